In the first-run guide, the back key does not move between the introduction pages. Someone on the second or third page who wants to re-read the previous one and presses back is probably dropped out of the guide entirely, and a single accidental press on the first page has the same effect. Back should step to the previous guide page. On the first page, it should leave only after a second press within a short time, with a brief hint after the first press. Leaving this way must not count as finishing the guide, so the guide still appears on the next start.

The guide is a three-page pager with login and register buttons. There are two ways out today. A button tap, or a drag past the last page, writes IS_NOT_FIRST_RUN as true, starts the next screen and finishes the guide. The page listener tracks only scroll states: its onPageSelected and onPageScrolled callbacks are empty. Nothing in the class handles the back key, so back probably falls through to the default Activity behaviour, or to whatever the base activity does, and closes the guide from any page.

That is awkward for a paged introduction. Users expect back to undo the last swipe. Instead they lose their place and land back on the launcher. The guide is opened by the splash screen through open(new Intent(this, GuideActivity.class)), and the splash has presumably finished by then, so the guide is likely the only screen on the stack. One stray press therefore ends the session.

I want to override onBackPressed in the activity itself. When getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and consumes the press. On page 0, the first press only records System.currentTimeMillis() in a new lastBackPressTime field and shows a short Toast. A second press within BACK_EXIT_INTERVAL, set to 2000 milliseconds, clears the field and calls super.onBackPressed(). That keeps whatever exit behaviour the base class already has instead of calling finish() directly. Going through super also means any base-class handling, such as its own double-press logic if it has one, still applies once our own check has passed. That last point still has to be checked against the base activity.

I considered exiting on the first press from page 0 and only adding the page-stepping. However, the guide is a first-run screen reached straight from the splash, so an accidental exit there costs the whole guide. The double-press pattern is the usual guard and costs only a field and a constant. I also considered reusing the exit path of the buttons, which marks the guide as seen and opens login. I reject that: pressing back is not a choice to log in. Leaving must not write IS_NOT_FIRST_RUN, so the guide shows again next time. I note this in a comment at the super call and in the header comment, which currently lists only the buttons and the drag as ways of leaving.

A pending exit press should not survive a page change. Suppose someone presses back on page 0, swipes to page 1 and back to page 0, then presses back once within the interval. That press should not count as the second one. So onPageSelected, which is empty now, resets lastBackPressTime to 0. The exit test also checks that lastBackPressTime is non-zero, so a reset field never counts as a recent press, whatever the clock says.

I need to make sure the programmatic page change does not interfere with the overscroll-to-login check in onPageScrollStateChanged. A smooth setCurrentItem produces SETTLING and then IDLE, with no DRAGGING. SETTLING sets isSettled to true, so at IDLE the condition !isSettled is false and no jump to LoginActivity happens. The page-stepping also always moves away from index 2, so getCurrentItem() at IDLE is 1 or 0 and the second half of the condition fails anyway. The existing drag behaviour on the last page is untouched, because only DRAGGING clears isSettled.

For the Toast I use the activity field as the context, the same way the listeners already pass it to PrefsHelper.put and intent.setClass. The hint text is a plain literal in Chinese, matching the language of the existing in-code comment about the last page. The only new import is android.widget.Toast, next to the other android.widget imports.

Here are two examples. On page 2, pressing back today most likely closes the guide with IS_NOT_FIRST_RUN still unset. Afterwards, the same press moves the pager to page 1 and the guide stays open. A second press moves it to page 0. On page 0, suppose a press comes at time T and another at T + 1500. Today the first press already leaves. Afterwards, the first press stores T and shows the hint, and the second sees 1500 < 2000, clears the field and leaves. If the second press came at T + 2500 instead, it would store the new time and show the hint again, and a third press within two seconds would leave.

The header comment and the new field's doc describe the back behaviour and the zero sentinel. The onResume and onPause page timing stays as it is. The button listeners, the preference writes in initView and the adapter setup do not change.

A test should pin down four things. Back on pages 2 and 1 decrements the current item and does not finish the activity. A single back on page 0 does not finish. Two presses within the interval on page 0 do finish and leave IS_NOT_FIRST_RUN unwritten. A page change between two presses on page 0 cancels the pending exit. It is also worth asserting that stepping back from the last page never starts LoginActivity.

@@ -4,7 +4,8 @@
  * preferences. Leaving, by either button or by dragging on past the last page, sets
  * IS_NOT_FIRST_RUN to true, opens the login or register screen and finishes this one. The
  * isSettled flag, driven by pager scroll states, separates a drag that turned a page from one that
- * hit the end.
+ * hit the end. The back key steps to the previous page; on the first page it leaves only when
+ * pressed twice within BACK_EXIT_INTERVAL, and that exit does not set IS_NOT_FIRST_RUN.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,13 @@
      * without a settling phase leaves it false.
      */
     private boolean isSettled;
+    /**
+     * Time of the last back press on the first page, in milliseconds; 0 when no exit press is
+     * pending.
+     */
+    private long lastBackPressTime;
+    /** Window in which a second back press on the first page leaves the guide. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private ArrayList<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
 
@@ -99,7 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page change cancels a pending exit press from the first page.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -155,6 +165,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            // 不在第一页时返回上一页
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            // Leaves without IS_NOT_FIRST_RUN, so the guide shows again on the next start.
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         // Page timing under "GuideScreen", closed in onPause.
         MobclickAgent.onPageStart("GuideScreen");
